The scan list never forgets a device. Once earbuds have broadcast, they stay listed until the add screen clears the whole map, even if they were switched off or walked out of range long ago. A user can then pick earbuds that are gone and wait for a connection that cannot succeed. I want an optional way for the scan screen to hide devices whose last broadcast is older than a chosen age. Hidden devices should come back in their original position when they broadcast again. When the option is off, which is the default, the list must behave exactly as it does now.

Today every accepted broadcast becomes a DeviceInfo that goes into deviceMap, keyed by its EDR MAC. Nothing ever takes an entry out of that map except the callers. The add screen clears `devices` when it opens, and the view model clears `deviceMap` when it tears scanning down. In between, refreshList copies deviceMap.values() into the list, filtered only by filterProductId. So an entry's presence in the list says only that the device broadcast at some point during this scan session. It says nothing about whether the device is still there. Nothing in the model records when an entry was last refreshed, and that missing record is the real gap.

I will add a per-address timestamp, set each time a broadcast is accepted and stored. The timestamp goes into a separate HashMap named lastSeenMap, written right after `deviceMap.put(deviceInfo.getMac(), deviceInfo)`. It uses the same key, so the two maps line up. A new public field, staleTimeoutMs, controls the option. It follows the same convention as filterProductId: 0 means off, and any positive value is a maximum age in milliseconds. It is a plain public field because that is how the scan screen already configures this model. It sets filterProductId directly and then calls refreshList, so a screen that wants expiry can do the same with the new field.

I considered storing the time on DeviceInfo itself. DeviceInfo comes from elsewhere, though, and it is also what gets handed to DeviceRegistry.addDevice and DeviceRegistry.save. A scan-only timestamp does not belong in something that is persisted, and I would rather not touch a stored format. A side map owned by the model keeps the bookkeeping local.

The bigger design choice is whether a stale device is removed from deviceMap or only left out of the pushed list. I am only leaving it out. onDataReceived looks up the connecting address in deviceMap on state 2, and it saves the device only if the entry is found. Earbuds that are in the middle of an SPP connection may well stop advertising. If expiry deleted the entry, a slow connection could finish successfully and still store nothing. Keeping the entry also preserves the ordering promise in the header comment: when a hidden device broadcasts again, the put replaces the value but keeps its first position, and the fresh timestamp makes it visible again in that same position.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a user changing the system clock cannot suddenly hide or reveal every device. This needs the android.os.SystemClock import. The file already depends on the Android platform through android.bluetooth, so this adds no new library.

refreshList has to change shape. Today it has two branches: a bulk addAll when filterProductId is 0, and a loop otherwise. With a second condition, a single loop over deviceMap.values() is clearer. It skips an entry when the product filter is set and does not match, skips it when it is stale, and otherwise adds it. The time is read once per refresh, so every entry is judged against the same instant. The staleness check lives in a small private helper, isStale(mac, now). It returns false when staleTimeoutMs is 0 or negative, and false when no timestamp exists for that address. Otherwise it returns true only if `now - seen > staleTimeoutMs`. The comparison is strict, so an entry exactly at the limit is still shown. I am rewriting the "For example" comment in refreshList to describe both filters, and adding a sentence to the header comment, because the header currently implies the list is simply the filtered map.

Treating a missing timestamp as fresh is deliberate. Every entry the model stores gets one. Callers hold the map itself, though, and could in principle insert entries without going through onDeviceBroadcast. Silently hiding those would be a surprise. Only entries the model has actually timed can expire.

The callers clear deviceMap directly, so the timestamps would otherwise outlive their entries. At the top of refreshList, before the callback check, I retain in lastSeenMap only the keys that are still in deviceMap. That keeps the side map bounded by the device map even while no callback is attached. The callback-null early return still pushes nothing, as before. After a clear, a stale timestamp could only matter if the same MAC were stored again, and re-storing always overwrites the timestamp anyway, so the pruning is about memory, not correctness.

Take an example with staleTimeoutMs at 10000. Earbuds A are accepted at elapsed time 5000, and earbuds B broadcast at 20000. Today the refresh after B's broadcast lists A and B in that order. With the new lines, A's age is 20000 − 5000 = 15000. That is greater than 10000, so the pushed list holds only B, while A's DeviceInfo stays in deviceMap. If A broadcasts again at 21000, its timestamp becomes 21000 and the list goes back to A then B. If A had been seen at 10000 instead, its age at 20000 would be exactly 10000, which is not greater than the limit, so A would still be listed. With staleTimeoutMs left at 0, isStale always answers false, and the loop yields the same entries in the same order as the old two-branch code for both filterProductId cases.

There is one limitation I am accepting. Expiry is evaluated only when refreshList runs, and that happens after each broadcast or when a caller invokes it. If every device goes silent, nothing re-evaluates, and the last list stays on screen. In practice other nearby advertisers keep broadcasts flowing. A screen that wants a periodic sweep can call refreshList itself, since it is already public and must run on the main thread because of LiveData.setValue. I am not adding a timer to the model, because that would pull threading into a class that has none today.

A test should cover several cases. Off by default: with filterProductId both 0 and non-zero, the items pushed to deviceLive match today's output exactly. Expiry: with a positive timeout, an entry older than the limit is missing from deviceLive but still present in deviceMap. The boundary: an age equal to the limit is still listed. Reappearance: a fresh broadcast from a hidden device restores it at its original index. The two filters should combine, so a stale device with a matching product id stays hidden. Finally, after a caller clears deviceMap and refreshList runs, lastSeenMap is empty too.

@@ -5,11 +5,14 @@
  * entry but keeps its first position. After every broadcast, refreshList filters the map by
  * filterProductId and pushes the list to the view model's deviceLive. sppMap is read as address to
  * waiting add-screen holder: a result for an address without a holder is ignored, and a handled
- * result removes the holder.
+ * result removes the holder. When staleTimeoutMs is above 0, refreshList also leaves out devices
+ * whose last accepted broadcast is older than that many milliseconds; they stay in the map and
+ * reappear in their first position once they broadcast again.
  */
 package app.device.model;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import com.jieli.bluetooth.impl.rcsp.RCSPController;
 import com.selviro.lib.util.BluetoothUtil;
@@ -58,6 +61,16 @@
      */
     public final LinkedHashMap deviceMap;
     public final HashMap sppMap;
+    /**
+     * 0 lists devices however long ago they were seen; any value above 0 hides devices whose last
+     * accepted broadcast is older than that many milliseconds. Hidden devices stay in deviceMap, so
+     * a connection result can still save them.
+     */
+    public long staleTimeoutMs;
+    /**
+     * EDR MAC to the SystemClock.elapsedRealtime() of its last accepted broadcast.
+     */
+    public final HashMap lastSeenMap;
     public final RcspEventCallback rcspCallback;
     // The same objects under the names the scan screens use.
     public final LinkedHashMap devices;
@@ -71,6 +84,8 @@
         filterProductId = 0;
         deviceMap = new LinkedHashMap();
         sppMap = new HashMap();
+        staleTimeoutMs = 0;
+        lastSeenMap = new HashMap();
         rcspCallback = new RcspEventCallback(3, this);
         devices = deviceMap;
         scannedDevices = deviceMap;
@@ -201,6 +216,8 @@
                 }
                 deviceInfo.setConnected(z);
                 deviceMap.put(deviceInfo.getMac(), deviceInfo);
+                // Every stored broadcast refreshes the timestamp, so a hidden device comes back.
+                lastSeenMap.put(deviceInfo.getMac(), SystemClock.elapsedRealtime());
             }
         }
         // Runs after every broadcast, accepted or not, so the same list can be re-sent unchanged.
@@ -208,20 +225,24 @@
     }
 
     public final void refreshList() {
+        // Timestamps of entries the callers cleared from deviceMap are dropped here.
+        lastSeenMap.keySet().retainAll(deviceMap.keySet());
         if (callback == null) {
             return;
         }
         ArrayList list = new ArrayList();
+        long now = SystemClock.elapsedRealtime();
         // For example, with filterProductId 7 only entries whose getProductId() is 7 are kept;
-        // with 0, every entry is kept in map order.
-        if (filterProductId == 0) {
-            list.addAll(deviceMap.values());
-        } else {
-            for (DeviceInfo deviceInfo : (Collection<DeviceInfo>) deviceMap.values()) {
-                if (deviceInfo.getProductId() == filterProductId) {
-                    list.add(deviceInfo);
-                }
-            }
+        // with 0, every entry is kept in map order. With staleTimeoutMs above 0, entries whose
+        // last broadcast is older than it are left out as well, but stay in deviceMap.
+        for (DeviceInfo deviceInfo : (Collection<DeviceInfo>) deviceMap.values()) {
+            if (filterProductId != 0 && deviceInfo.getProductId() != filterProductId) {
+                continue;
+            }
+            if (isStale(deviceInfo.getMac(), now)) {
+                continue;
+            }
+            list.add(deviceInfo);
         }
         // callback.target must be an RcspViewModel.
         RcspViewModel rcspViewModelImpl = (RcspViewModel) callback.data;
@@ -236,4 +257,19 @@
         // LiveData.setValue only works on the main thread, so refreshList must be called from it.
         rcspViewModelImpl.deviceLive.setValue(deviceListItems);
     }
+
+    /**
+     * True only when expiry is on and the device has a timestamp older than staleTimeoutMs; an
+     * age exactly equal to the limit still counts as fresh, and so does a missing timestamp.
+     */
+    private boolean isStale(String mac, long now) {
+        if (staleTimeoutMs <= 0) {
+            return false;
+        }
+        Long seen = (Long) lastSeenMap.get(mac);
+        if (seen == null) {
+            return false;
+        }
+        return now - seen > staleTimeoutMs;
+    }
 }
